Ending a table action takes several separate setter calls, and nothing ever fills ActionDuration, so the elapsed time of an action is never recorded. A single way to close an action now, with its remarks and elapsed time, is wanted, along with a plain check for whether it is still running.

Right now the entity is only a bag of fields. To finish an action, a caller sets EndDateTime and EndRemarks one at a time. The reserve flow, for example, copies an end time from the visit. ActionDuration has a getter and setter, but nothing in the class ever computes it, so it stays null unless someone works out the span by hand. Whether an action is still running can only be read indirectly from a null EndDateTime, and every caller has to know that convention.

I want a close(String endRemarks) method that stamps EndDateTime with the current time, stores the remarks and, when StartDateTime is set, writes the elapsed span into ActionDuration. I also want an isOpen() check that returns true while EndDateTime is null. A separate computed getter for the duration would leave the stored field empty and out of step with what is synced. Filling ActionDuration itself keeps the stored value and the Gson-exposed value meaningful. The field stays a Date because the cursor and the server already treat it as one. Its millisecond value simply becomes an elapsed span, so I extend its comment to say so. No field, name or stored format changes. The existing setters still work exactly as before, so callers that set EndDateTime directly are unaffected.

There are two edge cases. If StartDateTime is null, close still records the end time and remarks but leaves ActionDuration untouched, because no span can be computed. If a clock change puts the start after the end, the difference is clamped to 0 rather than stored as a negative span. Calling close twice overwrites the earlier end, which matches what calling the setters again does today.

As an example, take a start of 10:00:00 and a close at 10:45:00. Today ActionDuration stays null. After the change it holds new Date(2700000), and isOpen() turns from true to false. A test should pin down that value, the null-start case and the clamp to 0.

@@ -36,7 +36,8 @@
 
     /**
      * The cursor stores this as the Date's millisecond value, the same way as StartDateTime and
-     * EndDateTime.
+     * EndDateTime. When set by close, that value is the elapsed time from StartDateTime to
+     * EndDateTime rather than a point in time.
      */
     @Expose
     private Date ActionDuration;
@@ -178,6 +179,26 @@
 
     public void setEndRemarks(String endRemarks) {
         EndRemarks = endRemarks;
+    }
+
+    /**
+     * Whether the action is still running, meaning no EndDateTime has been recorded yet.
+     */
+    public boolean isOpen() {
+        return EndDateTime == null;
+    }
+
+    /**
+     * Ends the action now: sets EndDateTime and EndRemarks, and, when StartDateTime is known,
+     * stores the elapsed time in ActionDuration. A start after the end gives a duration of 0.
+     */
+    public void close(String endRemarks) {
+        EndDateTime = new Date();
+        EndRemarks = endRemarks;
+        if (StartDateTime != null) {
+            long elapsed = EndDateTime.getTime() - StartDateTime.getTime();
+            ActionDuration = new Date(Math.max(0L, elapsed));
+        }
     }
 
 
